Posting an event from a `uiModelStream` observer is unreliable. The first post makes existing observers receive the unchanged default model again, so an observer that loads data on that model loads twice. An event posted while another is still being dispatched can also overtake it in some transformers. The default model should arrive only once, and every transformer should see events in one order.

The pipeline is built on the first event, and `scan(defaultUIModel)` emits its seed as soon as it is subscribed. `distinctUntilChanged` lets that seed through because it has nothing earlier to compare it with, so `uiModelSubject.onNext` receives the default model. But `uiModelSubject` is created with `createDefault(defaultUIModel)`, so anyone already subscribed has that model. Take an observer that posts a load event whenever it sees the default model. It subscribes, receives the default and posts, which builds the pipeline. The seed is then delivered as a second default, and the observer posts a second load. With the seed suppressed, the same sequence gives one default and one load.

The second problem is in how events are dispatched. A plain `PublishSubject` handles a nested `onNext` immediately. Suppose transformers A and B both react to event E1, and A emits a result synchronously. The resulting model reaches an observer, which posts E2. Today E2 goes through A and B before B has received E1, so B sees E2 and then E1, and its result for the older event may be folded last. With a serialized subject, E2 waits in a queue until E1 has reached both transformers, so A and B each see E1 and then E2. `toSerialized` also covers posts from two threads at once, which a bare `PublishSubject` does not support.

I put `skip(1)` after `distinctUntilChanged`, not before it. If the default were skipped first, a first result that folds to a model equal to the default would have nothing to be compared with and would be published as a repeat. In the chosen order, `distinctUntilChanged` still sees the seed, and `skip` only ever consumes that seed. Seedless `scan` is no alternative, because it would need the results and the models to share one type. For the ordering, a hand-written queue around the post would only duplicate what the library's serialized subject already does.

Callers can notice two differences. An observer attached before the first post gets one emission fewer, namely the repeated default. The view models for favorites, coupons, the parked spot and the FAQ all start from an `idle()` model, so their screens probably just render idle once less, though I still have to check that none of them counts on the repeat. Also, a post made while another event is being dispatched can return before its own event is delivered, and with two threads the delivery may happen on the other one. Errors and completion pass through `skip` unchanged.

A test should subscribe first, post one event whose result changes the model, and expect exactly the default followed by the new model. A second should post an event whose result folds to an equal default and expect no further emission. A third should use two recording transformers, post E2 from an observer while E1 is in flight, and assert that both record E1 before E2.

@@ -32,10 +32,15 @@
     /**
      * Lazy, so getTransformers is called once, on the first postEvent, after the subclass has been
      * fully constructed.
+     *
+     * Serialized, because an observer of uiModelStream may post an event while another one is still
+     * being dispatched. The new event then waits until every transformer has received the current
+     * one, so all transformers see the events in the same order.
      */
     private val eventSubject: Subject<EVENT> by lazy {
         PublishSubject
                 .create<EVENT>()
+                .toSerialized()
                 .apply {
                     // publish shares one upstream subscription among all transformer streams, so
                     // each event reaches each transformer exactly once.
@@ -45,12 +50,19 @@
                         }
                     }
 
-                    // scan starts from the default model. distinctUntilChanged drops a model equal
-                    // to the previous one, so a result that changes nothing emits nothing. An
-                    // error or completion ends uiModelSubject for good.
+                    // scan starts from the default model and emits it on subscription.
+                    // distinctUntilChanged drops a model equal to the previous one, so a result
+                    // that changes nothing emits nothing.
+                    //
+                    // skip drops the default model, which uiModelSubject already holds and has
+                    // given to its observers. It must follow distinctUntilChanged, which compares
+                    // the first result's model with the default.
+                    //
+                    // An error or completion ends uiModelSubject for good.
                     uiModelDisposable = compose(eventTransformer)
                             .scan(defaultUIModel) { uiModel, result -> handleResult(uiModel, result) }
                             .distinctUntilChanged()
+                            .skip(1)
                             .subscribe({ uiModel ->
                                 uiModelSubject.onNext(uiModel)
                             }, { error ->
